When the MasterPass manager is torn down while more than one request is still pending, its loading dialog can stay on screen. destroyInstance steps the request count down only once, so with two requests in flight the dialog stays up until the remaining callbacks return to an instance that nothing references any more. Screens also have no way to drop the loading state when they give up on pending work.

Please provide a way to end all pending loading at once, whatever the count, and make teardown use it so that the dialog is always closed.

The loading dialog is shared by overlapping requests through activeRequests. showLoading increments the count and shows the dialog if it is not already visible. hideLoading reads the count, and when it is not already 0 it decrements it. It dismisses the dialog only when the count was 0 or has just reached 0, and it posts the HideLoadingEvent on the bus on every call. This works as long as each request eventually produces exactly one hideLoading, which the listeners arrange by posting it from every callback. The internal-error path does it through the error runnable, which calls host.hideLoading.

The weak spot is destroyInstance. It calls hideLoading once on the old instance and then clears the static reference. With a count of 2, that single call only takes the count to 1, and the dialog stays visible. The manager is now unreachable through getInstance. HomeActivity and HomeFragment call destroyInstance when they switch users or leave, and the next getInstance builds a new manager with its own dialog. The old dialog closes only when the remaining in-flight callbacks come back to the old instance and post their hideLoading. Until then, a spinner from a manager nobody owns sits on top of whatever screen is showing. There is also no public way for a screen to abandon its pending requests and clear the dialog.

I want one public operation that ends every counted request at once. It sets the count to 0, dismisses the dialog, and posts the same bus event that hideLoading posts, so that listeners on "TAG_HIDE_LOADING_DIALOG" react the same way. I will use getAndSet(0) on the AtomicInteger so that clearing the count and reading the old value happen in one step. The method returns how many requests were still pending, which lets a caller know it discarded work. destroyInstance then calls it in place of the single hideLoading.

I considered calling hideLoading in a loop until the count reaches 0. That would post the bus event once per pending request instead of once, and it would repeat the read-then-decrement sequence for no gain. Another option is to give hideLoading a boolean force flag. That would change a method that ErrorMessageRunnable and the listeners call with no arguments, and a separate method keeps the existing calls untouched.

Callbacks that come back after the reset still post hideLoading. Because hideLoading tests for a count of 0 first and short-circuits before decrementAndGet, such a late call only dismisses the already dismissed dialog and posts the event again. The count never goes below 0. This relies on the reset and the hideLoading calls running on the same thread. The callbacks post their hideLoading to mainHandler, and the dialog must be dismissed on the main thread anyway, so the new method should be called from the main thread too. I will say so in its comment. showLoading keeps working after a reset: the next call takes the count from 0 to 1 and shows the dialog again.

Two examples. With activeRequests at 2 and the dialog showing, destroyInstance today leaves the count at 1 with the dialog still visible, and posts one HideLoadingEvent. Under the new code the count becomes 0, the dialog is dismissed and one HideLoadingEvent is posted; the call would return 2, although destroyInstance ignores the result. With activeRequests at 0 or 1, the old and new behaviour match: the dialog is dismissed and one event is posted. If a pending register-card callback later posts hideLoading on the old instance, the count is already 0, so it dismisses again without decrementing.

Some comments become false and need updating. The field comment says the count ends only through hideLoading. The destroyInstance comment says it calls hideLoading once. The hideLoading comment should point readers to the new way of ending everything at once. The showLoading comment stays correct.

A test should start with two showLoading calls and then call the new method. It should check the return value of 2, a count of 0 and a dismissed dialog. A following hideLoading must leave the count at 0. A second test should put two requests in flight, call destroyInstance, and check that the old dialog is not showing and that instance is null, which the existing environment test already asserts for the null part.

@@ -38,7 +38,8 @@
     public static MasterPassManager instance;
 
     /**
-     * Count of requests started with showLoading and not yet ended by hideLoading.
+     * Count of requests started with showLoading and not yet ended by hideLoading; dismissAllLoading
+     * sets it back to 0 in one step.
      */
     public AtomicInteger activeRequests = new AtomicInteger(0);
     public LoadingDialog loadingDialog;
@@ -70,12 +71,12 @@
     }
 
     /**
-     * Calls hideLoading once on the old instance, then clears it so the next getInstance builds a
-     * new manager with a new dialog.
+     * Dismisses the old instance's dialog however many requests are still pending, then clears it
+     * so the next getInstance builds a new manager with a new dialog.
      */
     public static void destroyInstance() {
         if (instance != null) {
-            instance.hideLoading();
+            instance.dismissAllLoading();
             instance = null;
         }
     }
@@ -110,7 +111,8 @@
     /**
      * With a count of 2, the first call decrements to 1 and keeps the dialog, and the second
      * decrements to 0 and dismisses it. A call when the count is 0 dismisses without decrementing.
-     * The HideLoadingEvent is posted on the bus on every call.
+     * The HideLoadingEvent is posted on the bus on every call. To end all pending requests at once,
+     * use dismissAllLoading.
      */
     public void hideLoading() {
         int remainingRequests = activeRequests.get();
@@ -123,6 +125,23 @@
         }
 
         AppUtils.getBus().post("TAG_HIDE_LOADING_DIALOG", new HideLoadingEvent());
+    }
+
+    /**
+     * Ends every request counted by showLoading at once and dismisses the dialog, whatever the
+     * count, then posts the HideLoadingEvent once. Returns how many requests were still pending.
+     * Call it on the main thread; callbacks that arrive later and post hideLoading find the count
+     * at 0 and only dismiss again, so the count does not go below 0.
+     */
+    public int dismissAllLoading() {
+        int droppedRequests = activeRequests.getAndSet(0);
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        AppUtils.getBus().post("TAG_HIDE_LOADING_DIALOG", new HideLoadingEvent());
+        return droppedRequests;
     }
 
     /**
